The general settings list repeats the same wiring in many copies. Four rows (rating, bug report, privacy policy and consent reset) relabel the shared reset layout the same way, each looking up and setting its caption and button by hand. The three backup-wait images each carry their own near-identical listener. The two-button highlight toggle spells out its selected and unselected painting twice with the buttons swapped. Because of this, adding a row or a wait choice means copying code, and the copies can drift apart. Every row must look and behave exactly as it does today.

The adapter builds one row per GenSettingsT constant. Several of them (rate, debugLog, privacyPolicy and gdprConsent) are inflated from the shared reset layout and then relabelled in code. Each of these cases repeats the same four statements: find the TextView with id gsResetText and set its text, then find the Button with id gsResetOff and set its caption. The rate case does this twice, once in the debug-build branch with "XXX GET TEMPORARY\nDEBUG INFO." and "GET", and once in the release branch with "Rate SureFire on\nGoogle Play!" and "Rate". The debugLog case uses "Report a bug!" and "Report", privacyPolicy uses "Privacy Policy" and "Show", and gdprConsent uses "Reset GDPR Consent" and "Reset". Only the two strings and where the returned button is stored differ between these copies.

I will give the class a small method that takes the row, the caption text and the button text, performs both lookups and both setText calls, and returns the button. Each case then shrinks to one line that assigns the result: to bRate in both rate branches, to bPrivacy, to bGdpr, and to the local b in debugLog. The fields keep getting assigned as they are today, so anything that reads bRate, bPrivacy or bGdpr later still sees the button of the most recently built row. The debugLog copy sets the button caption before the text view's text, while the others do it the other way round. The two views are independent, so the order does not matter, and the shared method can use one fixed order.

I considered passing a listener into the method as well, so that each case would collapse to a single statement. I decided against it. The listeners differ a lot: some are long anonymous classes that build dialogs or report strings. Packing them into an argument would make the call sites harder to read, not easier. The real duplication is the relabelling, and that is all the method should own. The reset case also uses the reset layout but keeps its layout-defined text, so it does not call the method, and I leave it alone.

The second piece of duplication is in the backupAudio case. im1, im2 and im3 each get their own anonymous OnClickListener. All three bodies are identical except for which BackupWaitMinutesT constant (min5, min10 or min30) indexes Settings.backupWaitMinutes. Each body also builds a fresh ImageView array of the three images to pass to setBackupButtons. The theme and levels rows already solve the same problem differently: they tag each button with an Integer and let one shared listener read the tag. I will follow that pattern here so the file stays consistent with itself.

Concretely, I build the three-element ImageView array once, as a final local, and use it both for the initial setBackupButtons call and inside the listener. I tag im1 with min5.ordinal(), im2 with min10.ordinal() and im3 with min30.ordinal(). The single listener casts the tag to Integer, stores Settings.backupWaitMinutes at that index under the backupWaitMinutes key, and repaints through setBackupButtons. A short loop then attaches the shared listener to each image.

I tag with the enum ordinals rather than the loop index 0, 1, 2. That keeps the mapping spelled out exactly as before: the index into Settings.backupWaitMinutes is the same ordinal expression the old listeners used. So the stored value is identical even if the enum's declaration order ever differed from the on-screen order. For example, a tap on im2 today stores Settings.backupWaitMinutes[Settings.BackupWaitMinutesT.min10.ordinal()] and repaints. Afterwards, im2 carries the tag min10.ordinal(), and the listener stores Settings.backupWaitMinutes at that same index and repaints the same three images. The result is identical.

Tagging the images is safe here. Nothing else in the row reads tags from these views, and each getView call inflates a fresh row, so the tags are set anew every time the list redraws. The listener still only saves and repaints. It does not call notifyDataSetChanged, just as the three originals did not. The existing comment that explains the one-highlight-after-any-tap behaviour moves onto the shared listener, reworded to mention the tag, so it stays true.

The third piece is setButtons. Its two branches are mirror images. When state is 0, b1 gets the selected background and text colour and b2 the unselected ones; otherwise the roles swap. I will pick the selected and unselected buttons once with a conditional on state == 0, then perform the four calls a single time.

The call order within the method changes slightly when state is not 0: b2 is painted before b1. Each call touches a single view with a resource looked up independently, so nothing can observe the difference. The javadoc already describes the behaviour ("state 0 highlights b1 and any other value highlights b2"), and that stays exactly true, so it needs no rewording. All three callers in the loopingFix case pass LoopingFixT ordinals or the stored index, and they keep working unchanged. For example, setButtons(1, bLoopingFixOn, bLoopingFixOff) selects bLoopingFixOff before and after.

I looked at setThemeButtons and setScaleButtons too. They repeat the padding call in both branches, and their padding handling could be tightened. I am keeping this change to the row wiring and the two-button toggle and leaving those methods as they are. The same goes for the levels listener's string rebuilding, which is awkward but not duplicated.

There are a few edge cases to check. The helper returns a Button cast from gsResetOff, exactly the cast the old code made. If a future row used the helper with a layout lacking those ids, it would fail with a NullPointerException at the same point the inline code would have. In the backup listener, the Integer tag is unboxed when used as an array index. The tags are always set before the listener is attached, so it never sees a null tag. The debug and release branches of rate still choose their labels on the same Settings.build comparison, which I do not touch.

No other file needs to change. GeneralSettingsActivity only constructs the adapter and calls notifyDataSetChanged on it, and neither of those is affected. The existing test only checks that isSendingReport starts false, and the report code is untouched apart from how the debugLog row's labels are set. Every field name (bRate, bPrivacy, bGdpr and the rest) stays, so nothing outside the class that might reference them breaks.

A test worth adding would inflate each of the four relabelled rows and assert the text view and button captions match today's strings: for example "Privacy Policy" with "Show" and "Reset GDPR Consent" with "Reset". It would also click each backup image and check that the stored backupWaitMinutes value equals the entry for min5, min10 and min30 respectively, and that exactly one image ends up with the theme background. For setButtons, a check with state 0 and state 1 should confirm which button receives the selected background.

Overall the class loses a handful of near-identical blocks, and the rows, labels, stored values and highlighting stay exactly as they are now.

@@ -295,28 +295,26 @@
 			im3 = (ImageView)row.findViewById(R.id.imageViewBackup3);
 			// The three images stand for the 5, 10 and 30 minute waits, in that order, matching
 			// the index mapping in setBackupButtons.
-			setBackupButtons(new ImageView[]{im1,im2,im3});
-
-			im1.setOnClickListener(new View.OnClickListener() {
+			final ImageView[] backupImages = new ImageView[]{im1,im2,im3};
+			setBackupButtons(backupImages);
+
+			// Each image is tagged with the ordinal of the wait it stands for; the shared listener
+			// stores that wait value and then repaints all three, so exactly one is highlighted
+			// after any tap.
+			View.OnClickListener backupClickLis = new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each image stores its own wait value and then repaints all three, so exactly
-					// one is highlighted after any tap.
-					settings.generalSettings.setPair(Settings.general[Settings.GeneralT.backupWaitMinutes.ordinal()], Settings.backupWaitMinutes[Settings.BackupWaitMinutesT.min5.ordinal()]);
-					setBackupButtons(new ImageView[]{im1,im2,im3});					
+					Integer waitItem = (Integer)v.getTag();
+					settings.generalSettings.setPair(Settings.general[Settings.GeneralT.backupWaitMinutes.ordinal()], Settings.backupWaitMinutes[waitItem]);
+					setBackupButtons(backupImages);
 				}
-			});
-			im2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					settings.generalSettings.setPair(Settings.general[Settings.GeneralT.backupWaitMinutes.ordinal()], Settings.backupWaitMinutes[Settings.BackupWaitMinutesT.min10.ordinal()]);
-					setBackupButtons(new ImageView[]{im1,im2,im3});					
-				}
-			});
-			im3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					settings.generalSettings.setPair(Settings.general[Settings.GeneralT.backupWaitMinutes.ordinal()], Settings.backupWaitMinutes[Settings.BackupWaitMinutesT.min30.ordinal()]);
-					setBackupButtons(new ImageView[]{im1,im2,im3});					
-				}
-			});
+			};
+			im1.setTag(Settings.BackupWaitMinutesT.min5.ordinal());
+			im2.setTag(Settings.BackupWaitMinutesT.min10.ordinal());
+			im3.setTag(Settings.BackupWaitMinutesT.min30.ordinal());
+			for(int i = 0; i < backupImages.length; i++)
+			{
+				backupImages[i].setOnClickListener(backupClickLis);
+			}
 
 			// Set On Click Listener
 			setFile.setOnClickListener(new View.OnClickListener() { //open the audio picker to choose the backup alarm audio
@@ -373,11 +371,7 @@
         	// the timer log instead of a rating prompt.
         	if(Settings.build == Settings.BuildT.freeDebug || Settings.build == Settings.BuildT.plusDebug)
         	{
-                TextView tv = (TextView) row.findViewById(R.id.gsResetText);
-                tv.setText("XXX GET TEMPORARY\nDEBUG INFO.");
-                
-                bRate = (Button) row.findViewById(R.id.gsResetOff);
-                bRate.setText("GET");
+                bRate = setResetRowLabels(row, "XXX GET TEMPORARY\nDEBUG INFO.", "GET");
                 bRate.setOnClickListener(new View.OnClickListener() {
                 	public void onClick(View v){
 						new AlertDialog.Builder(context).
@@ -392,11 +386,7 @@
         	}
         	else
         	{
-                TextView tv = (TextView) row.findViewById(R.id.gsResetText);
-                tv.setText("Rate SureFire on\nGoogle Play!");
-                
-                bRate = (Button) row.findViewById(R.id.gsResetOff);
-                bRate.setText("Rate");
+                bRate = setResetRowLabels(row, "Rate SureFire on\nGoogle Play!", "Rate");
                 bRate.setOnClickListener(new View.OnClickListener() {
                 	public void onClick(View v){
                 	// Opens the app's store listing through a market: URI built from the package
@@ -411,10 +401,7 @@
          }
         case debugLog:
         {
-            TextView tv = (TextView) row.findViewById(R.id.gsResetText);
-            Button b = (Button)row.findViewById(R.id.gsResetOff);
-            b.setText("Report");
-            tv.setText("Report a bug!");
+            Button b = setResetRowLabels(row, "Report a bug!", "Report");
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
                     // The dialog uses the current theme's dialog style and cannot be closed by
@@ -579,11 +566,7 @@
         }
         case privacyPolicy:
         {
-            TextView tv = (TextView) row.findViewById(R.id.gsResetText);
-            tv.setText("Privacy Policy");
-
-            bPrivacy = (Button) row.findViewById(R.id.gsResetOff);
-            bPrivacy.setText("Show");
+            bPrivacy = setResetRowLabels(row, "Privacy Policy", "Show");
             bPrivacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
             // The policy address comes from Settings; startActivity throws
@@ -597,11 +580,7 @@
         }
         case gdprConsent:
         {
-            TextView tv = (TextView) row.findViewById(R.id.gsResetText);
-            tv.setText("Reset GDPR Consent");
-
-            bGdpr = (Button) row.findViewById(R.id.gsResetOff);
-            bGdpr.setText("Reset");
+            bGdpr = setResetRowLabels(row, "Reset GDPR Consent", "Reset");
             bGdpr.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
                     // Clears the consent state kept by the User Messaging Platform library, so
@@ -667,25 +646,30 @@
     }
         
     /**
+     * Relabels a row inflated from the shared reset layout: sets its text view and button captions
+     * and returns the button so the caller can attach its listener.
+     */
+    Button setResetRowLabels(View row, String text, String buttonText)
+    {
+        TextView tv = (TextView) row.findViewById(R.id.gsResetText);
+        tv.setText(text);
+        Button b = (Button) row.findViewById(R.id.gsResetOff);
+        b.setText(buttonText);
+        return b;
+    }
+    
+    /**
      * Two-button toggle: state 0 highlights b1 and any other value highlights b2, setting both the
      * background and the text color from the current theme's arrays.
      */
     void setButtons(int state, Button b1, Button b2)
     {
-    	if(state == 0)
-    	{
-    		b1.setBackgroundResource(Settings.themeButtonSelected[Settings.currTheme.ordinal()]);
-    		b2.setBackgroundResource(Settings.themeButtonUnselected[Settings.currTheme.ordinal()]);
-			b1.setTextColor(context.getResources().getColor(Settings.themeButtonSelectedColor[Settings.currTheme.ordinal()]));
-			b2.setTextColor(context.getResources().getColor(Settings.themeButtonUnselectedColor[Settings.currTheme.ordinal()]));
-    	}
-    	else
-    	{
-    		b1.setBackgroundResource(Settings.themeButtonUnselected[Settings.currTheme.ordinal()]);
-    		b2.setBackgroundResource(Settings.themeButtonSelected[Settings.currTheme.ordinal()]);
-			b1.setTextColor(context.getResources().getColor(Settings.themeButtonUnselectedColor[Settings.currTheme.ordinal()]));
-			b2.setTextColor(context.getResources().getColor(Settings.themeButtonSelectedColor[Settings.currTheme.ordinal()]));
-    	}
+    	Button selected = state == 0 ? b1 : b2;
+    	Button unselected = state == 0 ? b2 : b1;
+    	selected.setBackgroundResource(Settings.themeButtonSelected[Settings.currTheme.ordinal()]);
+    	unselected.setBackgroundResource(Settings.themeButtonUnselected[Settings.currTheme.ordinal()]);
+		selected.setTextColor(context.getResources().getColor(Settings.themeButtonSelectedColor[Settings.currTheme.ordinal()]));
+		unselected.setTextColor(context.getResources().getColor(Settings.themeButtonUnselectedColor[Settings.currTheme.ordinal()]));
     }
     
     /**
